The header icon background can only be the collapsed color or the expanded color. A header that animates while the page scrolls jumps from one color to the other at a single point, instead of changing smoothly with the collapse.

What's wanted:
- Callers can pass how far the header has expanded, from 0 (collapsed) to 1 (expanded), and get a color mixed between the two states.
- Callers can also ask for that color without applying it, so other views can follow the header.
- Fading to or from a state with no color should change only the opacity, without passing through grey.
- Existing expanded/collapsed calls must behave exactly as they do now.

Today applyHeaderIconBackground takes a boolean `expanded`. It returns early when the context is null. In the expanded case it reads `getHeaderExpandedState()` and in the collapsed case `getHeaderCollapsedState()`, guarding against a null config and a null state. It passes the resulting ColorData, possibly null, to `ViewUtils2.resolveColor` and falls back to 0 when that returns null. It then paints the back arrow, the share button and each icon in the list with `ViewUtils2.applyBackgroundColor(view, color, 0, 0)`, skipping the two single views and the list when they are null.

The limitation is the boolean itself. A collapsing header is driven by a continuous scroll offset. The only way to use this helper from a scroll listener is to flip the boolean at some threshold, so the icon backgrounds snap between colors while everything else in the header moves gradually. There is no way to get an intermediate color, and no way to get the resolved color without painting the three kinds of view.

The two branches are also nearly identical copies. They differ only in which state getter they call and in a small stylistic difference in how the Integer is unboxed. Any new path that needs a state's color would be a third copy. So the first step is to pull out one private helper that, given `expanded`, picks the state, reads `getIconBgColor()`, calls `resolveColor` and applies the 0 fallback. It keeps the existing comment about the fallback. Because the null checks and fallback are the same as today, the color for either state does not change.

On top of that I add an overload of applyHeaderIconBackground that takes a float expand fraction instead of the boolean, plus a public resolveHeaderIconBackground that returns the color for a config, fraction and context. The float overload keeps the null-context early return and the per-view null checks. It also keeps the comment that list elements are used without a null check, because that is still true.

The boolean method becomes a one-line delegation with fraction 1 for expanded and 0 for collapsed. Existing Kotlin and Java callers pass a boolean literal or expression, which cannot convert to float, so overload resolution still picks the boolean version. A call such as `applyHeaderIconBackground(config, true, context, back, share, null)` compiles as before.

The key design point is keeping those existing calls byte-for-byte identical in effect. If the boolean path always resolved both states and blended with 0 or 1, it would call `resolveColor` for a state it never read before. Float rounding could in principle also disturb an endpoint. So resolveHeaderIconBackground clamps the fraction first. It then returns the collapsed state's color alone when the fraction is exactly 0 and the expanded state's alone when it is exactly 1. Only values strictly between resolve both states and blend them. The boolean path therefore reads exactly one state, as it does now.

Clamping covers the edge cases a scroll listener produces. Overscroll can give slightly negative offsets or values just above 1, so anything below 0 counts as 0 and anything above 1 counts as 1. A division by a zero-height range can give NaN, and NaN fails every comparison, so I test it explicitly and treat it as 0 (collapsed). Negative zero compares equal to 0.0f, so it takes the collapsed endpoint path as expected.

For the blend itself I could reach for a color utility from androidx. The file already uses androidx core for `ContextCompat`. But the arithmetic is four lines of channel math with the standard library's `Math.round`, and writing it out keeps the transparent-endpoint rule below in one visible place. Each channel is interpolated as from plus (to minus from) times fraction and rounded. Alpha uses an unsigned shift so the top byte never goes negative.

The subtle case is the 0 fallback. A state with no icon color resolves to 0, which is transparent black. Blending channel by channel toward or away from transparent black drags the RGB toward black while the alpha changes. So a fade from nothing to white passes through translucent grey, which is never what a designer means by "no background". When one endpoint has zero alpha, its RGB has no visible meaning, so I let it take the other endpoint's RGB. Then only alpha moves. When both are transparent the result stays transparent, which is harmless.

Two examples with the new lines. Collapsed opaque black 0xFF000000 and expanded opaque white 0xFFFFFFFF at fraction 0.5 give 127.5 per colour channel, rounded to 128, so 0xFF808080. Collapsed state without a color (0) and expanded white at 0.5 give alpha 128 with RGB 255, so 0x80FFFFFF; plain channel blending would have given 0x80808080. Under the present lines neither call is possible. The boolean call reaches only the collapsed or expanded color and reaches them again unchanged through the endpoint shortcut.

resolveHeaderIconBackground returns 0 for a null context, matching what the painting path would do: nothing visible. The painting overload still returns before resolving anything in that case, so `resolveColor` is never reached with a null context.

Nothing else in the class needs to change. The class comment already describes the header helper as resolving a color and applying it. I extend that comment to say the header helpers can also blend between the two states, so it stays accurate. The Javadoc of the boolean method gains a sentence saying it is the blending variant pinned to 1 or 0 and resolves only the chosen state. The private helpers go at the end of the class, next to the other small utilities, so the public header methods read top-down.

Tests should pin down a few things:
- Both endpoints: fraction 0 and 1 equal the collapsed and expanded colors, and the boolean calls still produce the same colors as before.
- Clamping: -0.5 and 1.5 match the endpoints, and NaN matches collapsed.
- The two worked midpoints above, to fix the rounding and the transparent-endpoint rule.
- The painting overload with a null share button and null list, to show the per-view null skipping survived.

One behaviour remains open for later and is not part of this task: a null element inside the icon list still reaches `applyBackgroundColor` unguarded. I keep the comment that says so rather than quietly changing it.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated static helpers with one instance factory method. The tag and header helpers
- * build or resolve a background color and apply it to the views passed in. The precondition
+ * build or resolve a background color and apply it to the views passed in; the header helpers can
+ * also blend the collapsed and expanded colors for a header partway through its transition. The
+ * precondition
  * helpers throw a specific unchecked exception when a condition or reference fails. alignToStep
  * finds where an integer progression stops, and createLoginRepo picks a login repository from
  * stored profile data. The public static fields are mutable and shared, and no method here reads
@@ -266,36 +268,27 @@
 
     /**
      * Uses the icon background color of the expanded or collapsed header state and applies that
-     * one color to the back arrow, the share button and each listed icon view.
+     * one color to the back arrow, the share button and each listed icon view. This is the
+     * blending variant below pinned to an expand fraction of 1 or 0, so only the chosen state's
+     * color is resolved.
      */
     public static void applyHeaderIconBackground(HeaderConfig headerConfig, boolean expanded, Context context, View backArrow, View shareBtn, List<? extends ZIconFontTextView> iconFontTextViews) {
+        applyHeaderIconBackground(headerConfig, expanded ? 1.0f : 0.0f, context, backArrow, shareBtn, iconFontTextViews);
+    }
+
+    /**
+     * Applies the icon background color of a header partway between its collapsed and expanded
+     * states to the back arrow, the share button and each listed icon view. An expandFraction of
+     * 0 uses the collapsed color, 1 uses the expanded color and values in between mix the two
+     * channel by channel. Fractions below 0 or NaN count as 0 and fractions above 1 count as 1.
+     */
+    public static void applyHeaderIconBackground(HeaderConfig headerConfig, float expandFraction, Context context, View backArrow, View shareBtn, List<? extends ZIconFontTextView> iconFontTextViews) {
 
         if (context == null) {
             return;
         }
 
-        Integer iconColor;
-        if (expanded) {
-            HeaderState headerExpandedState;
-            ColorData iconBgColor = null;
-            if (headerConfig != null && (headerExpandedState = headerConfig.getHeaderExpandedState()) != null) {
-                iconBgColor = headerExpandedState.getIconBgColor();
-            }
-            // A missing config, state or color is still passed to resolveColor. Whenever
-            // resolveColor returns null, the color falls back to 0.
-            Integer resolvedColor = ViewUtils2.resolveColor(context, iconBgColor);
-            iconColor = resolvedColor != null ? resolvedColor.intValue() : 0;
-        } else {
-            HeaderState headerCollapsedState;
-            ColorData iconBgColor2 = null;
-            if (headerConfig != null && (headerCollapsedState = headerConfig.getHeaderCollapsedState()) != null) {
-                iconBgColor2 = headerCollapsedState.getIconBgColor();
-            }
-            iconColor = ViewUtils2.resolveColor(context, iconBgColor2);
-            iconColor = iconColor != null ? iconColor.intValue() : 0;
-        }
-
-        int color = iconColor;
+        int color = resolveHeaderIconBackground(headerConfig, expandFraction, context);
         // The two single views and the list are each skipped when null, but elements inside the
         // list are used without a null check.
         if (backArrow != null) {
@@ -311,6 +304,30 @@
         }
     }
 
+    /**
+     * Returns the icon background color that applyHeaderIconBackground applies for the same
+     * config, fraction and context, for callers that tint other views in step with the header.
+     * A null context gives 0.
+     */
+    public static int resolveHeaderIconBackground(HeaderConfig headerConfig, float expandFraction, Context context) {
+        if (context == null) {
+            return 0;
+        }
+        float fraction = clampFraction(expandFraction);
+        // The end points resolve only one state, so the boolean variant keeps reading exactly the
+        // state it always read and gets its color without any rounding.
+        if (fraction == 0.0f) {
+            return resolveStateIconBackground(headerConfig, false, context);
+        }
+        if (fraction == 1.0f) {
+            return resolveStateIconBackground(headerConfig, true, context);
+        }
+        int collapsedColor = resolveStateIconBackground(headerConfig, false, context);
+        int expandedColor = resolveStateIconBackground(headerConfig, true, context);
+        // Example: 0xFF000000 and 0xFFFFFFFF at 0.5 give 0xFF808080.
+        return blendArgb(collapsedColor, expandedColor, fraction);
+    }
+
 
     /** Fails with an IllegalStateException when {@code expression} does not hold. */
     public static void l(boolean expression) {
@@ -318,4 +335,46 @@
             throw new IllegalStateException();
         }
     }
+
+    // NaN and anything below 0 give 0, anything above 1 gives 1.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private static int resolveStateIconBackground(HeaderConfig headerConfig, boolean expanded, Context context) {
+        HeaderState headerState = null;
+        if (headerConfig != null) {
+            headerState = expanded ? headerConfig.getHeaderExpandedState() : headerConfig.getHeaderCollapsedState();
+        }
+        ColorData iconBgColor = headerState != null ? headerState.getIconBgColor() : null;
+        // A missing config, state or color is still passed to resolveColor. Whenever
+        // resolveColor returns null, the color falls back to 0.
+        Integer resolvedColor = ViewUtils2.resolveColor(context, iconBgColor);
+        return resolvedColor != null ? resolvedColor.intValue() : 0;
+    }
+
+    private static int blendArgb(int from, int to, float fraction) {
+        // A fully transparent end has no visible hue, so it borrows the other end's RGB and only
+        // the alpha changes. Example: 0 and 0xFFFFFFFF at 0.5 give 0x80FFFFFF, not 0x80808080.
+        if ((from >>> 24) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if ((to >>> 24) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
